The update test never shows that the update is what brings the new text, because it never checks the working copy before the update. The genLog test only covers a fresh checkout, so a log that misses later revisions would still pass. Both tests should prove their claims.

In `updateBringsACommittedChange` the test checks out `demo`, commits `changed` into `x.txt`, runs `CvsUpdate` and asserts that the file now reads `changed`. It never reads the file before the update. If the fixture's `x.txt` already held `changed`, or the checkout somehow saw the commit, the assertion would pass without `CvsUpdate` doing anything. `genLogReturnsTheLogOfTheWorkingCopy` has a similar gap. It only asks a freshly checked-out working copy for its log and looks for `revision 1.1`. A `CvsGenLog` that only ever reports the first revision, or that cannot handle a file with more than one revision, goes unnoticed.

For the update test, I read `demo/x.txt` right after the checkout and assert that it is not `changed`. That makes the later `assertEquals("changed", ...)` meaningful. I put this check before `commitCvs` so it clearly describes the state of the checkout and not a race with the commit. I considered comparing against the fixture's expected original text instead, but that text is not in these lines. "Not yet the committed text" is the exact condition the test depends on.

For the genLog test, I reuse the existing `local` working copy and the same `genLog` object. I commit `changed` to `x.txt` and bring it in with a `CvsUpdate` set up the same way the update test does it. Then I call `genLog.execute()` again and require the log to list both `revision 1.1` and `revision 1.2`. `commitCvs` probably commits to the trunk, where CVS numbers the next revision after 1.1 as 1.2, so `revision 1.2` is the value to pin.

Here is an example. Today, if the log only contained "Working file: x.txt" and "revision 1.1" after a second commit, the test would still pass, because the log is never asked for again. With the new lines, that same log fails the final assertion and the failure message shows the log. For the update test, a checkout that already reads `changed` now fails at the new `assertFalse` instead of passing silently. No existing check is dropped or loosened, and the error-message assertions stay as they are.

@@ -60,6 +60,9 @@
 	@Test
 	public void updateBringsACommittedChange() throws Exception {
 		File local = checkout(cvsProperty("demo", "demo"));
+		// The checkout predates the commit, so only the update can bring the new text.
+		String before = read(new File(local, "demo/x.txt"));
+		assertFalse(before, "changed".equals(before));
 		commitCvs("x.txt", "changed");
 		CvsUpdate update = new CvsUpdate();
 		update.setProperty(cvsProperty("demo", "demo"));
@@ -86,5 +89,15 @@
 		String log = genLog.execute();
 		// The log is returned as cvs prints it, with the working file and its first revision.
 		assertTrue(log, log.contains("Working file: x.txt") && log.contains("revision 1.1"));
+
+		// After a committed change is brought in by an update, the log must list the new revision
+		// next to the first one.
+		commitCvs("x.txt", "changed");
+		CvsUpdate update = new CvsUpdate();
+		update.setProperty(cvsProperty("demo", "demo"));
+		update.setLocalRootDirectory(local.getPath());
+		update.execute();
+		log = genLog.execute();
+		assertTrue(log, log.contains("revision 1.2") && log.contains("revision 1.1"));
 	}
 }
